The cart repository implements the regular-cart and draw-cart variants of three operations (adding an item, listing the cart and checking out) as pairs of near-identical methods. Each pair copies the same parameter building, request and callback wiring, and the only difference is the cart type string. A change to the shared part of any of these requests must be made twice, and the two copies could drift apart unnoticed. Each operation's request should be written down once, with the variant picking only its cart type. Callers and the requests sent must stay exactly as they are.

Three operations in this repository come in pairs. For adding to the cart there are addShoppingCart and addShoppingCartScore. For listing there are getShoppingCartList and getDrawShoppingCartList. For checkout there are checkoutCartOrder and checkoutDrawCartOrder. Each method builds a RetrofitParam map, obtains a Call from RetrofitApi, registers it with addApiCall and enqueues it with an ApiCallBack or ApiListCallBack. Within each pair the bodies match line for line. The only difference is whether the type parameter is "item" or "draw". In the checkout pair, address_id also differs: the draw variant fixes it at 0 and the regular one takes it from the caller.

The comments already say as much. The one on addShoppingCartScore reads "Differs from addShoppingCart only in type=draw". The one on getDrawShoppingCartList says it is the same endpoint with type=draw. The duplication is therefore intended and known, and no code enforces it. If someone changes the endpoint path, adds a parameter or swaps the callback class in one copy, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

My approach is one private method per operation, taking the cart type as a String. The public methods stay in place with their exact signatures, and each one becomes a single delegating line. addToCart takes itemId, count, type and the callback and posts to cart/add. requestCartList takes the type and the list callback and gets cart/index. checkoutCart takes the type, an address id and the callback and gets cart/checkout. Each helper holds the body the pair used to duplicate, with the literal type replaced by the argument.

The code suggests one alternative: a generic helper that folds the request, addApiCall and enqueue triple across every method in the class, taking a path, a map and a bean class. I am not doing that. It would need the helper to be generic over the bean type and to build ApiCallBack or ApiListCallBack from a Class of that type. That probably works given how the constructors are called here, but it leans on signatures defined elsewhere that I would have to check first. It also touches methods such as updateShoppingGoodsNumber and deleteGoodsList, which have no twin, so nothing in them is duplicated in a way that risks drift. Deduplicating by cart type addresses the actual hazard, which is two variants that are supposed to stay identical, and it uses only calls the file already makes in exactly the same way.

Each helper could be made public so callers pass "item" or "draw" themselves, but that would spread the magic strings into the UI code. Several activities and fragments call the named variants today, for example GoodsDetailActivity calls both addShoppingCart and addShoppingCartScore, and those calls must keep compiling. So the helpers stay private and the public API is unchanged.

Parameter order has to be kept exactly. For cart/add the builder adds item_id, then buy_num, then type. For checkout it adds type, then address_id. The map is probably ordered or at least serialised deterministically, and in any case I do not want to change what goes on the wire. The helpers call addParam in the same sequence. For type they pass a String variable instead of a literal, which resolves to the same addParam overload as the literal did. The address id is an int in the helper, so checkoutDrawCartOrder passing 0 reaches the same integer overload as the old addParam("address_id", 0).

The HTTP method also stays per operation. Adding posts through postData, while listing and checkout both go through getData. Checkout being a GET looks unusual, but the requests must stay as they are, so checkoutCart keeps getData exactly as both old copies did.

Take addShoppingCartScore(5, 1, callback) as an example. Today it builds item_id=5, buy_num=1, type=draw, posts them to cart/add, registers the call and enqueues an ApiCallBack for CommonSuccessBean. Afterwards it calls addToCart(5, 1, "draw", callback), which builds the same three parameters in the same order and posts them to the same path with the same callback class. Likewise, checkoutDrawCartOrder today sends type=draw and address_id=0 with a GET to cart/checkout. Afterwards it calls checkoutCart("draw", 0, callback), which sends type=draw and address_id=0 to the same endpoint with the same method. checkoutCartOrder(12, callback) still sends type=item and address_id=12. OrderMoneyPaySubmitActivity passes its own int there and gets the same request as before.

There are no new edge cases, because the logic is unchanged. The callbacks are still wrapped the same way, a null callback reaches the callback wrapper exactly as before, and addApiCall still runs before enqueue in every path, so cancellation through BaseRepository probably behaves identically. The final modifier on callback parameters is kept in the helpers to match the file's style.

Every existing comment stays true. The Javadoc on addShoppingCart still accurately says it posts cart/add with type=item and routes integers through addParam. The Javadoc on addShoppingCartScore still says it differs only in type=draw. The checkout comments still describe the fixed address 0 and the shared endpoint. I add a short Javadoc to each helper saying which public methods share it and what order the parameters are built in, so the next reader knows why the helper exists.

A test should pin down that every public variant produces the same request as before: path, HTTP method, exact parameter keys, values and order, and the callback bean class. The clearest way is probably to stub RetrofitApi and capture the map. For each of the six delegating methods it should assert the type value ("item" or "draw"). For checkoutDrawCartOrder it should assert that address_id is "0", and for checkoutCartOrder that it echoes the caller's id.

The rest of the file, meaning the update, delete and total-count methods, stays as it is. Each of them is the only method of its kind, so folding it into a helper would add indirection without removing any duplication that could drift.

@@ -33,14 +33,7 @@
      * through addParam before the builder yields the String map.
      */
     public void addShoppingCart(int itemId, int count, final DataCallBack<CommonSuccessBean> callBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("item_id", itemId)
-                .addParam("buy_num", count)
-                .addParam("type", "item")
-                .build();
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().postData("cart/add", map);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(CommonSuccessBean.class, callBack));
+        addToCart(itemId, count, "item", callBack);
     }
 
     /**
@@ -48,10 +41,18 @@
      * of the regular one.
      */
     public void addShoppingCartScore(int itemId, int count, final DataCallBack<CommonSuccessBean> callBack) {
+        addToCart(itemId, count, "draw", callBack);
+    }
+
+    /**
+     * Shared body of addShoppingCart and addShoppingCartScore: POSTs cart/add with item_id,
+     * buy_num and the given cart type, in that order.
+     */
+    private void addToCart(int itemId, int count, String type, final DataCallBack<CommonSuccessBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder()
                 .addParam("item_id", itemId)
                 .addParam("buy_num", count)
-                .addParam("type", "draw")
+                .addParam("type", type)
                 .build();
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().postData("cart/add", map);
         addApiCall(call);
@@ -118,20 +119,22 @@
      * Lists the regular cart through GET cart/index with type=item.
      */
     public void getShoppingCartList(final DataListCallBack<GoodsItemBean> callBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("type", "item")
-                .build();
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("cart/index", map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(GoodsItemBean.class, callBack));
+        requestCartList("item", callBack);
     }
 
     /**
      * Same endpoint as getShoppingCartList, but type=draw returns the draw cart.
      */
     public void getDrawShoppingCartList(final DataListCallBack<GoodsItemBean> callBack) {
+        requestCartList("draw", callBack);
+    }
+
+    /**
+     * Shared body of the two list methods: GETs cart/index for the given cart type.
+     */
+    private void requestCartList(String type, final DataListCallBack<GoodsItemBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("type", "draw")
+                .addParam("type", type)
                 .build();
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("cart/index", map);
         addApiCall(call);
@@ -152,13 +155,7 @@
      * Checks out the draw cart with address_id fixed at 0. No address is chosen for this kind.
      */
     public void checkoutDrawCartOrder(final DataCallBack<CheckoutCartBean> callBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("type", "draw")
-                .addParam("address_id", 0)
-                .build();
-        Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("cart/checkout", map);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(CheckoutCartBean.class, callBack));
+        checkoutCart("draw", 0, callBack);
     }
 
     /**
@@ -166,9 +163,17 @@
      * endpoint as the draw variant.
      */
     public void checkoutCartOrder(int id, final DataCallBack<CheckoutCartBean> callBack) {
+        checkoutCart("item", id, callBack);
+    }
+
+    /**
+     * Shared body of the two checkout methods: GETs cart/checkout with the given cart type and
+     * address_id, in that order.
+     */
+    private void checkoutCart(String type, int addressId, final DataCallBack<CheckoutCartBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("type", "item")
-                .addParam("address_id", id)
+                .addParam("type", type)
+                .addParam("address_id", addressId)
                 .build();
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("cart/checkout", map);
         addApiCall(call);
